On the hidden audio screen, the selection controls drift away from the list they describe. The toolbar never says how many items are selected. Deselecting the last item hides the action menu, and picking another does not reliably bring it back. Removing items leaves the select-all box and the menu as they were, even when nothing selected remains. The title should show selected and total shown items, such as 2/3, and the box and menu should always match the list. Selection mode should end when a removal leaves nothing selected, or when a requested reload replaces the list.

The selection controls on this screen are the title, the select-all button with its box, the action menu and the floating add button. At present they are written from two places. toggleSelection sets the box and the menu when an item is tapped, and handleBackPress puts everything back when the user leaves selection mode. Any other event that changes which items are shown or selected leaves the controls at their last values.

The clearest gap is in toggleSelection. The menu becomes visible only inside the isFirst branch, while a count of zero hides it whatever isFirst is. Take three items with one selected. Deselecting it gives a count of 0 and the menu goes. Selecting another with isFirst false gives a count of 1, which only sets the box to the result of 1 == 3. The menu stays hidden although there is a selection to act on.

Whether that shows up depends on what the adapter passes as isFirst the second time, which I would have to check. I do not want the menu to rely on it, though. Its visibility follows directly from the count and the mode, so it should be derived from them each time. With the new lines, the same second selection in selection mode makes the menu visible because the count is not zero.

Removal is the second gap. removeMedia takes the item out of the lists, and before it clears isChanged and calls updateVaultState nothing looks at the selection. Suppose A, B and C are shown with A and B selected, so the box is unchecked because 2 is not 3. If C is removed, both remaining items are selected but the box still says otherwise. After the change the recount gives 2 of 2, the box is checked and the title reads 2/2.

The other removal case is losing the last selected item. With one selected item in a list of one, removing it leads to the empty state, yet selection mode is still on and the menu still offers actions with nothing to apply them to. The next back press is then spent on leaving a mode that has no purpose. I want removal to end selection mode as soon as no shown item is selected, which covers the empty list without a separate test for it.

That rule also suits removing several items in a row. With A and B selected out of three, removing A leaves a count of 1, so the mode stays and the title becomes 1/2. Removing B leaves a count of 0, so the mode ends. Ending it any earlier would be wrong, because selectAll(false) would wipe marks that a caller may still be working through. At a count of zero there are no marks on shown items left to lose.

To leave the mode from more than one place, I need the work now inlined in handleBackPress as a function of its own. leaveSelectionMode keeps the existing order: clear the selections, switch the flag off, refresh the adapter, then restore the toolbar. The order matters because the marks have to be gone before the checkboxes are hidden. If clearing them happens to call back into toggleSelection, the title is briefly a count and is then set back to title_toolbar_audio in the same pass.

It also keeps the rule about search. With an empty searchQuery the search button returns; with an active one the search container is shown instead, so the user still sees why the list is short. This counts after a removal too: if the last match for a query is removed, the container is on screen alongside the empty list. The one addition is unchecking checkboxAll, so that a box left checked by a full selection does not linger after the mode has ended.

The other helper, updateSelectionControls, derives the box, the menu and the title from a single count. I considered merely adding a title line to toggleSelection and calling toggleSelection(false) from removeMedia. That would leave the menu tied to isFirst and would send removals through a function whose log lines speak of toggling. A separate helper lets both callers share one rule, and toggleSelection keeps its signature for whoever calls it.

The helper takes a flag saying whether selection is under way. toggleSelection passes true when isFirst is set or the adapter is already in selection mode, since I cannot assume the adapter switches its flag before it reports the first selection. Outside selection mode the title is not touched and the menu is never opened, while the box is still set and a zero count still hides the menu. A stray call there behaves as it does now.

For the title I use the plain form 2/3, which needs no new string resource and no translation. The total is the size of the shown items, the same figure the box is compared with, so 2/2 and a checked box always appear together under a search filter. The title is restored on leaving, so something else probably sets it on entry. It has to be checked that this happens before toggleSelection runs, or the count would be overwritten until the next tap.

The requested reload in onViewCreated needs the same care. It closes an open search but ignores selection mode, so once the title holds a count it could describe a list that is about to be replaced. I leave selection mode first and let the search check run afterwards. If a query is active, leaving the mode makes the container visible, so the isVisible check that follows closes it as well. When the layout is newly inflated there is most likely no adapter yet, and the function returns at once.

Two risks remain. Items that are selected but filtered out by a search are not part of the count, just as today, and I would check that selectAll(false) reaches them too. Callers that remove items may also do their own clean-up of selection mode afterwards. That should be harmless, because leaveSelectionMode only sets fixed states and does nothing when the mode is already off.

A test should pin the transitions down. Deselecting to zero and selecting again must show the menu. Removing the unselected one of three with two selected must give 2/2 and a checked box. Removing the last selected item must switch isSelectionMode off, hide the menu and restore the audio title, both with and without a query. A reload requested during selection must end the mode, and a removal outside selection mode must leave the title as it is.

@@ -4,7 +4,8 @@
  * in a field and handed back on later view creations, and isViewReused tells onViewCreated whether
  * to reload and attach the search watcher. Back presses first leave selection mode, then close the
  * search bar, then pop the screen. Removing an item updates both adapter lists and switches to an
- * empty state once nothing is left.
+ * empty state once nothing is left. In selection mode the title shows the selected and total
+ * counts; the mode also ends when a removal leaves nothing selected or a reload is requested.
  */
 package com.example.applocker.ui.vault.hiddenMedia
 
@@ -87,28 +88,8 @@
         }
         LifecycleUtils.hideKeyboard(binding.searchView)
 
-        val adapter = audioAdapter
-        // Selections are cleared before selection mode is turned off, so no item stays marked once
-        // the checkboxes are hidden.
-        if (adapter?.isSelectionMode == true) {
-            val current = this.binding ?: return
-            adapter.selectAll(false)
-            audioAdapter?.isSelectionMode = false
-            audioAdapter?.notifyDataSetChanged()
-            ViewUtils.gone(current.checkAllBtn)
-            current.toolbarTitle.text = getString(R.string.title_toolbar_audio)
-            this.binding?.floatingButton?.let { ViewUtils.visible(it) }
-            this.binding?.menu?.menuLayout?.let { ViewUtils.gone(it) }
-
-            // A query that is still active keeps the search container open instead of the search
-            // button, so the filtered list keeps its query in view.
-            if (searchQuery.isEmpty()) {
-                ViewUtils.visible(current.searchBtn)
-            }
-            else {
-                ViewUtils.gone(current.searchBtn)
-                ViewUtils.visible(current.searchContainer)
-            }
+        if (audioAdapter?.isSelectionMode == true) {
+            leaveSelectionMode()
         }
         else if (binding.searchContainer.isVisible) {
             ViewUtils.gone(binding.searchContainer)
@@ -131,9 +112,62 @@
 
 
     /**
-     * isFirst shows the action menu and hides the add button; then the select-all box follows the
-     * count, e.g. 3 of 3 selected checks it, 2 of 3 unchecks it, and 0 hides the menu and unchecks
-     * it.
+     * Ends selection mode and gives the toolbar, add button and menu back to the plain list. Does
+     * nothing while selection mode is off.
+     */
+    private fun leaveSelectionMode() {
+        val adapter = audioAdapter ?: return
+        val current = binding ?: return
+        if (!adapter.isSelectionMode) return
+
+        // Selections are cleared before selection mode is turned off, so no item stays marked once
+        // the checkboxes are hidden.
+        adapter.selectAll(false)
+        adapter.isSelectionMode = false
+        adapter.notifyDataSetChanged()
+        current.checkboxAll.isChecked = false
+        ViewUtils.gone(current.checkAllBtn)
+        current.toolbarTitle.text = getString(R.string.title_toolbar_audio)
+        ViewUtils.visible(current.floatingButton)
+        ViewUtils.gone(current.menu.menuLayout)
+
+        // A query that is still active keeps the search container open instead of the search
+        // button, so the filtered list keeps its query in view.
+        if (searchQuery.isEmpty()) {
+            ViewUtils.visible(current.searchBtn)
+        }
+        else {
+            ViewUtils.gone(current.searchBtn)
+            ViewUtils.visible(current.searchContainer)
+        }
+    }
+
+
+    /**
+     * Derives the select-all box, action menu and title from the shown items, which may be a
+     * search-filtered subset. The title is set and the menu opened only when inSelection is true.
+     */
+    private fun updateSelectionControls(inSelection: Boolean) {
+        val current = binding ?: return
+        val items = audioAdapter?.items ?: return
+        val count = items.count { it.isSelected }
+
+        current.checkboxAll.isChecked = (count != 0 && count == items.size)
+        if (count == 0) {
+            ViewUtils.gone(current.menu.menuLayout)
+        }
+        else if (inSelection) {
+            ViewUtils.visible(current.menu.menuLayout)
+        }
+        if (inSelection) {
+            current.toolbarTitle.text = "$count/${items.size}"
+        }
+    }
+
+
+    /**
+     * isFirst hides the add button; then the title, menu and select-all box follow the count, e.g.
+     * 3 of 3 selected checks the box, 2 of 3 unchecks it, and 0 hides the menu and unchecks it.
      */
     fun toggleSelection(isFirst: Boolean) {
         AppLogger.d("SelectionTest-> toggleSelection 1")
@@ -148,30 +182,18 @@
         if (isFirst) {
             AppLogger.log("AppRemote: Enable MultiSelection $isFirst")
 
-            ViewUtils.visible(binding.menu.menuLayout)
-
-            this.binding?.floatingButton?.let { ViewUtils.gone(it) }
+            ViewUtils.gone(binding.floatingButton)
         }
         AppLogger.d("SelectionTest-> disableSelection 4 Count:$count")
-        val current = this.binding ?: return
-        if (count != 0)
-        {
-            // Compares against the size of the shown items list, which may be a search-filtered
-            // subset.
-            current.checkboxAll.isChecked = (count == audioAdapter?.items?.size)
-        }
-        else
-        {
-            ViewUtils.gone(current.menu.menuLayout)
-
-            current.checkboxAll.isChecked = false
-        }
+        // The first selection counts as selection mode even if the adapter's flag is not set yet.
+        updateSelectionControls(isFirst || audioAdapter?.isSelectionMode == true)
     }
 
 
     /**
      * position must be the item's index in items, because notifyItemRemoved animates that slot;
      * the item is dropped from allItems too, so it is also gone from the adapter's second list.
+     * In selection mode the controls are recounted, and the mode ends once nothing is selected.
      */
     fun removeMedia(position: Int, detail: MediaDetail) {
         audioAdapter?.items?.remove(detail)
@@ -186,6 +208,15 @@
                 binding?.EmptyMedia?.tvEmptyMessage?.text = getString(R.string.text_no_audio_found)
             }
         }
+        if (audioAdapter?.isSelectionMode == true) {
+            // An empty list has no selected item either, so it ends selection mode as well.
+            if (audioAdapter?.items?.none { it.isSelected } == true) {
+                leaveSelectionMode()
+            }
+            else {
+                updateSelectionControls(true)
+            }
+        }
         // The repository's isChanged flag is cleared after a removal, before updateVaultState
         // runs.
         viewModel().repository.isChanged = false
@@ -263,6 +294,9 @@
         if (isViewReused || viewModel().needsReload)
         {
             if (viewModel().needsReload) {
+                // Runs before the search check, because leaving selection mode can bring the search
+                // container back when a query is active.
+                leaveSelectionMode()
                 binding?.let {
                     if (it.searchContainer.isVisible)
                     {
